A dashboard card can arrive with its title or message in only one language. A user whose language is the absent side gets null from the translated title and message, and a blank side gives blank text, even though the other language has usable words. The button's label has no translated form at all, so each screen must choose a language itself. Cards should show the user's language where it has text, otherwise the other language, and an empty string rather than null when neither has any. The button label should follow the same rule.

The card's two translated getters each make the same decision. They return an empty string when the whole holder is null, ask UiUtils.getLanguageCode for the code, then return the french field for "fr" and the english field for anything else. Neither looks at what the chosen field contains. The comment on getTranslatedMessage even states the consequence: if the holder exists but lacks the chosen language, the result is null.

That null is easy to reach, because the holder's own comment says either side may be null if its key is absent. Take a message holding only "en" with the value "Add photos". For a user with code "fr", the present getTranslatedMessage finds the holder non-null, matches "fr", and hands back message.french, which is null. The English words are in the same object and never get used.

The two kinds of absence are also treated differently. A card with no message at all yields "", while a card whose message lacks one language yields null. A caller that has learned to expect "" for a missing text can still meet null from the same method. I want one answer for "there is nothing to show", and since "" already means that in both getters, I keep it and let the null outcome go.

The button is the other gap. It carries the same kind of holder in its text field, but the only getter for it is getText, which returns the raw pair. Whoever draws the button has to fetch the language code and pick a side, and would have to repeat the fallback too. A card could then show a French title above an English label purely because two places chose differently. The label belongs under the same rule as the title and message.

The rule itself fits best on TranslationHolder, because that class owns both sides and the question is only about them. I give it getTextForLanguage, which takes a language code, works out the preferred and the substitute side, and returns the first that has content, or "" if neither does. Taking a plain string instead of a Context keeps the selection free of Android types, so it can be exercised with a literal code and two field values.

An alternative is to put the fallback straight into the two existing getters, with extra conditions after each language check. It would work, but the button would need a third copy, and the two copies already there are identical apart from the field name. Another is to make getEnglish and getFrench fall back on their own. I reject that because their names promise a specific language, and a caller that asks for French should be able to learn that there is none. They keep returning the raw field.

For "missing" I count null, the empty string and a string of only whitespace. A blank side is no more use on a card than an absent one, and a title with "fr" set to "" currently comes back as "" even when English has words. The check uses trim only to decide; the text returned is the stored one, with any leading or trailing spaces intact. Because trim removes ordinary spaces and control characters but not a no-break space, a side made only of no-break spaces still counts as text, which I accept.

With the new lines, the "Add photos" message and code "fr" go like this: the preferred side is french, which is null, the substitute is english, which has content, and the caller gets "Add photos". If the same message also has "fr" set to "Ajouter des photos", the preferred side has content and that is returned, exactly as today. For code "en", the result is "Add photos" in both cases, before and after.

The fallback works in the other direction too. Every code other than "fr" prefers English, so a user with code "es" still gets English first. If a title has only French text, say "Votre annonce", that user now gets "Votre annonce" where the present lines return null. Showing a language the user did not choose is a compromise, but on a card that exists to prompt an action, words in the other official pair are better than an empty heading.

One constraint shapes where the shared code lives. TranslationHolder and Button are non-static inner classes, and Gson does not supply an enclosing card when it creates them. Any method on them that reached for an outer instance would fail on deserialised data even though it compiles. So the helper that joins a holder to a Context is static on the outer class, and so is the "fr" constant. The small content check stays an ordinary private method on the holder, because older Java language levels do not allow static methods inside an inner class.

That static helper, translate, keeps the present order of work. A null holder returns "" before UiUtils is touched, just as both getters do now, and the language is looked up only when there is a holder to read. I also keep the comparison as languageCode.equals on the incoming code, so a null code behaves no differently from today. It probably never occurs, and quietly turning it into English is not part of this need.

For the button I offer two entry points. Button gets getTranslatedText for code that already holds a button, and the card gets getTranslatedButtonText beside its title and message counterparts. The card-level one returns "" when there is no button, so a screen can read all three texts the same way. The constant is static, which Gson leaves out by default, and no serialised field changes, so the JSON the model reads stays as it is.

The visible difference for existing callers is that null disappears from getTranslatedTitle and getTranslatedMessage. Code that hides a view on null alone would now receive either real text or "". Since "" is already what these methods return for an absent title or message, such code probably handles it, but I still have to check the screens that use them. The comments that promise null, and the overview at the top that describes a plain choice between two languages, have to be rewritten with the behaviour.

Tests should pin the holder first: both sides present for "fr", for "en" and for a third code; only one side present in each direction; a blank preferred side; and both sides absent giving "". Then the card needs null title, message and button each giving "". The most valuable case parses a small card from JSON with Gson and reads the button label through the card, because that is the one that would expose any dependence on an enclosing instance, which hand-built objects would mask.

@@ -2,8 +2,9 @@
  * A Gson model of one dashboard card. The JSON strings for id and icon become enum constants by
  * name, and a string matching no constant leaves that field null. The title and message arrive as
  * en/fr pairs, with an optional button and an optional meta block holding RV id, name and photos.
- * getTranslatedTitle and getTranslatedMessage choose French when UiUtils.getLanguageCode returns
- * "fr" and English for any other code.
+ * getTranslatedTitle, getTranslatedMessage and getTranslatedButtonText choose French when
+ * UiUtils.getLanguageCode returns "fr" and English for any other code. When the chosen side is
+ * missing or blank they use the other side, and they return "" when neither side has text.
  */
 package com.obrotra.server.model;
 
@@ -15,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DashboardExtraItem {
+    /**
+     * The language code that selects French. Every other code prefers English.
+     */
+    private static final String FRENCH_CODE = "fr";
+
     public enum DashboardExtraItemId {
         RV_INSURED,
         RV_LISTING_DETAILS,
@@ -42,7 +48,8 @@
 
     /**
      * Holds one text in two languages, keyed "en" and "fr" in the JSON. Either side may be null if
-     * its key is absent.
+     * its key is absent, and getEnglish and getFrench pass that null through. getTextForLanguage
+     * covers a missing side with the other one.
      */
     public class TranslationHolder {
         @SerializedName("en")
@@ -58,6 +65,28 @@
 
         public String getFrench() {
             return french;
+        }
+
+        /**
+         * Picks the text for a language code: French for "fr", English for every other code. A side
+         * that is null or blank counts as missing, and the other side then stands in for it.
+         * Returns "" when neither side has text, never null.
+         */
+        public String getTextForLanguage(String languageCode) {
+            boolean wantsFrench = languageCode.equals(FRENCH_CODE);
+            String preferred = wantsFrench ? french : english;
+            String substitute = wantsFrench ? english : french;
+            if (hasContent(preferred)) {
+                return preferred;
+            }
+            if (hasContent(substitute)) {
+                return substitute;
+            }
+            return "";
+        }
+
+        private boolean hasContent(String side) {
+            return side != null && !side.trim().isEmpty();
         }
     }
 
@@ -93,6 +122,14 @@
         public TranslationHolder getText() {
             return text;
         }
+
+        /**
+         * The label in the user's language, with the fallback of getTextForLanguage. Returns ""
+         * when the text block is absent or has no text in either language.
+         */
+        public String getTranslatedText(Context context) {
+            return translate(text, context);
+        }
     }
 
     public class Meta {
@@ -166,33 +203,40 @@
     }
 
     /**
-     * Returns "" only when the whole message is missing. If the holder exists but lacks the chosen
-     * language, the result is null.
+     * The label of the card's button, chosen like the title and message. Returns "" when the card
+     * has no button or the button has no text.
+     */
+    public String getTranslatedButtonText(Context context) {
+        if (button == null) {
+            return "";
+        }
+        return button.getTranslatedText(context);
+    }
+
+    /**
+     * Returns the message in the user's language, or in the other language when that side is
+     * missing or blank. Returns "" when the message is absent or has no text at all, never null.
      */
     public String getTranslatedMessage(Context context) {
-        if (message == null) {
+        return translate(message, context);
+    }
+
+    /**
+     * Same selection and fallback as getTranslatedMessage, applied to the title.
+     */
+    public String getTranslatedTitle(Context context) {
+        return translate(title, context);
+    }
+
+    /**
+     * Static because Gson does not supply an enclosing card to the inner classes, so Button has no
+     * outer instance to call through. The language is looked up only when there is a holder.
+     */
+    private static String translate(TranslationHolder holder, Context context) {
+        if (holder == null) {
             return "";
         }
-        String language = UiUtils.getLanguageCode(context);
-        if (language.equals("fr")) {
-            return message.french;
-        }
-        return message.english;
-    }
-
-    /**
-     * Same selection as getTranslatedMessage: "" when title is null, otherwise French for "fr" and
-     * English for every other code.
-     */
-    public String getTranslatedTitle(Context context) {
-        if (title == null) {
-            return "";
-        }
-        String language = UiUtils.getLanguageCode(context);
-        if (language.equals("fr")) {
-            return title.french;
-        }
-        return title.english;
+        return holder.getTextForLanguage(UiUtils.getLanguageCode(context));
     }
 
     public Boolean isDismissible() {
